Several calls in MTSDKService that send the same data each assemble it on their own: the two official-account HTTP calls, creating and updating a schedule, deleting a conversation and reporting it opened or closed, and changing a group's name or signature. The entry names are a contract with the handlers, so a change made in one copy and missed in its twin would go wrong without any compile error. Each shared payload should be defined in a single place. Public signatures, entry names, request types and return values must stay exactly as they are.

The service is mostly a packing layer: a public method puts its arguments into a map or a small object and hands that to a handler. That is fine when a payload belongs to one request. It becomes awkward when two requests carry the same payload, because the packing then exists twice and nothing ties the copies together. I find four such pairs worth joining, and all of them have the same cause.

The clearest is the schedule pair. asyncCreateScheduleReq and asyncUpdateScheduleReq both fill a map with "scheduleInfo" and "selectids" and differ only in the request type. The present comment in the create method even warns that any key change must be made in both places. A comment like that describes a hazard but does not prevent it, since the keys are plain strings and the compiler has no opinion about them.

The official-account pair is larger. asycnSendOfficialHttp puts "officialAccountId", "svrMsgId" and "url" in a map and adds "key" only when StringUtils2.isNotEmpty accepts it. asycnSendOfficialHttpContent repeats all of that and adds "content". So it is not only three names that are duplicated but also a rule: when the key is left out. If somebody refined that rule in one method, the two requests would quietly disagree.

The conversation pair uses an object instead of a map. Deleting a conversation and reporting it opened or closed each create a Conversation, set the recent contact type and the recent id, and leave everything else alone. The comment in conversationOpenOrClosed points back at the delete form to explain itself, which tells me that the two are one idea: a Conversation used purely as a key.

The group pair is the simplest. The comment on updateGroupName says that it builds the same three-entry map and uses the same request type as updateGroupSignature, so that the two calls have the same effect. Here even the request is shared. There is no reason to have a common builder for it; updateGroupName can just call updateGroupSignature with the same three arguments, and its comment can say so.

For the other three pairs I want one private method per payload, which returns the filled map or object, while each public method keeps its own dispatch line. I considered going further and passing the request type into a shared send method. The dispatch is not uniform, though: the delete path calls getHandler directly on REQ_DELETEConverstaion and goes through CmdWorker, while the schedule and official-account calls go through MessageType3.guard and call handle themselves. Folding those together would either change behaviour or need switches, so only the packing moves.

I also thought about a general helper that takes alternating names and values and returns a map. It would make the methods shorter, but the entry names would still be spelled in both methods, which is the actual weakness. It would also do nothing for the optional "key" entry or for Conversation. Three narrowly named builders say what each payload is, and they give the remarks about spelling and omission a natural home.

As an example, take asycnSendOfficialHttp with "oa1", "m7", "/menu" and "k1". Today the handler for REQ_OFFICIAL_HTTP_REQ receives a map with officialAccountId oa1, svrMsgId m7, url /menu and key k1. With the shared builder it receives the same four entries. With null as the key, isNotEmpty presumably rejects it, and both forms give a map of three entries, with no "key" entry at all rather than one holding null.

For the content variant, passing "hello", "oa1", "m7", "/menu" and null gives a map with the three common entries plus content hello, both now and afterwards. A null content is stored as a null value today, because that put has no condition, and I keep it unconditional. That is why content does not become an optional argument of the shared builder: the builder would then have to guess whether null means "no such entry" or "an entry that is null".

One detail does move. At present "content" is put before the optional "key", and with the builder it is put after it. The map is a HashMap, which promises no iteration order, and the existing comment states that the handler reads the entries by name, so lookups give the same answers. I would only worry if a handler walked over the entries and relied on their sequence, which is unlikely, since it would be leaning on something that HashMap never guarantees.

The schedule and conversation results are just as easy to compare. A schedule created with a null selectids list still sends a map in which "selectids" is present with a null value, because the builder stores both arguments without a check. For contact type 1 and id "g42", both conversation calls still hand over a fresh Conversation with those two fields set. It has to be a new object on every call, so that one request can never alter the key that another one is holding.

Order inside conversationOpenOrClosed matters too. The open flag is set on the processor before the processor is dispatched, and the existing comment explains why. The builder only replaces the construction of the conversation, between setting the flag and the dispatch, so that sequence is untouched. The method also still ends by returning true, as the delete path does after its own dispatch.

The public signatures stay fixed, including the argument order. Callers in MTSDKCore pass the official-account values by position, and all of them are strings here, so a reordering would compile and send values under the wrong names. For the same reason I keep the builder's parameters in the order of asycnSendOfficialHttp, so that both call sites can be checked at a glance. The comments need care as well: the warning about two places and the cross-reference to the delete form would no longer be true, so they go, and their useful content moves to the builders.

A test should work through the public methods, since the builders are private and only the payload that reaches the handler counts. With a recording handler in place, it should pin the exact set of entry names for both official-account calls, with and without a key, and check that creating and updating a schedule yield equal maps from equal arguments. It should also check that updateGroupName and updateGroupSignature send equal maps to REQ_UPDATE_GROUP_INFO, and that both conversation calls carry the given type and id. How a recording handler can be put behind MessageType3 still has to be checked.

@@ -355,35 +355,36 @@
      * 公众号http请求，key为空时不传
      */
     public void asycnSendOfficialHttp(String officialAccountId, String svrMsgId, String url, String key) {
-        // Map keys are the contract with the handler, which reads them by name, so they must keep
-        // this exact spelling.
+        Map<String, Object> params = buildOfficialHttpParams(officialAccountId, svrMsgId, url, key);
+        MessageType3.guard(MessageType3.REQ_OFFICIAL_HTTP_REQ).getHandler().handle(params);
+    }
+
+    /**
+     * 带内容的公众号http请求，key为空时不传
+     */
+    public void asycnSendOfficialHttpContent(String content, String officialAccountId, String svrMsgId, String url, String key) {
+        // The content entry is always present, even when its value is null. Only the key entry is
+        // optional.
+        Map<String, Object> params = buildOfficialHttpParams(officialAccountId, svrMsgId, url, key);
+        params.put("content", content);
+        MessageType3.guard(MessageType3.REQ_OFFICIAL_HTTP_CONTENT_REQ).getHandler().handle(params);
+    }
+
+    /**
+     * Entries common to both official-account http requests. Map keys are the contract with the
+     * handlers, which read them by name, so they must keep this exact spelling. The key entry is
+     * added only when StringUtils2.isNotEmpty accepts it. Otherwise the map holds just the three
+     * other entries.
+     */
+    private Map<String, Object> buildOfficialHttpParams(String officialAccountId, String svrMsgId, String url, String key) {
         Map<String, Object> params = new HashMap<>();
         params.put("officialAccountId", officialAccountId);
         params.put("svrMsgId", svrMsgId);
         params.put("url", url);
-        // The key entry is added only when StringUtils2.isNotEmpty accepts it. Otherwise the map
-        // holds just the three other entries.
         if (StringUtils2.isNotEmpty(key)) {
             params.put("key", key);
         }
-        MessageType3.guard(MessageType3.REQ_OFFICIAL_HTTP_REQ).getHandler().handle(params);
-    }
-
-    /**
-     * 带内容的公众号http请求，key为空时不传
-     */
-    public void asycnSendOfficialHttpContent(String content, String officialAccountId, String svrMsgId, String url, String key) {
-        // Same map as asycnSendOfficialHttp plus a "content" entry, sent to the content variant of
-        // the request. Here too the key entry is left out when StringUtils2.isNotEmpty rejects it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("officialAccountId", officialAccountId);
-        params.put("svrMsgId", svrMsgId);
-        params.put("url", url);
-        params.put("content", content);
-        if (StringUtils2.isNotEmpty(key)) {
-            params.put("key", key);
-        }
-        MessageType3.guard(MessageType3.REQ_OFFICIAL_HTTP_CONTENT_REQ).getHandler().handle(params);
+        return params;
     }
 
     /**
@@ -459,9 +460,7 @@
         } else {
             // A Conversation holding only the contact type and recent id serves as the key that
             // names which conversation to delete.
-            Conversation deleteForm = new Conversation();
-            deleteForm.setRecentContactType(recentContactType);
-            deleteForm.setRecentId(recentId);
+            Conversation deleteForm = buildConversationKey(recentContactType, recentId);
             CmdWorker.dispatchToHandler(MessageType3.REQ_DELETEConverstaion.getHandler(), deleteForm);
             return true;
         }
@@ -479,13 +478,20 @@
         // The open flag is set on the processor object before it is dispatched, so the processor
         // runs with the value this call supplied.
         conversationReadProcessor.setOpen(open);
+        Conversation conversation = buildConversationKey(recentContactType, recentId);
+        CmdWorker.dispatchToHandler(conversationReadProcessor, conversation);
+        return true;
+    }
+
+    /**
+     * A new Conversation carrying only the contact type and recent id, which together name the
+     * conversation a request is about. All other fields are left unset.
+     */
+    private Conversation buildConversationKey(Integer recentContactType, String recentId) {
         Conversation conversation = new Conversation();
         conversation.setRecentContactType(recentContactType);
         conversation.setRecentId(recentId);
-        // The conversation passed here carries only type and id, like the delete form used in
-        // asynDeleteConverstaion.
-        CmdWorker.dispatchToHandler(conversationReadProcessor, conversation);
-        return true;
+        return conversation;
     }
 
 
@@ -640,30 +646,34 @@
      * 创建日程
      */
     public void asyncCreateScheduleReq(ScheduleInfo scheduleInfo, List<String> selectids) {
-        // Creation and update, further below, build the same two-entry map and differ only in
-        // request type, so any key change must be made in both places.
+        Map<String, Object> params = buildScheduleParams(scheduleInfo, selectids);
+        MessageType3.guard(MessageType3.REQ_CREATE_SCHEDULE).getHandler().handle(params);
+    }
+
+    /**
+     * 获取日程信息
+     */
+    public void asyncGetScheduleReq(String scheduleId) {
+        MessageType3.guard(MessageType3.REQ_GET_SCHEDULE_INFO).getHandler().handle(scheduleId);
+    }
+
+    /**
+     * 修改猜你的日程信息
+     */
+    public void asyncUpdateScheduleReq(ScheduleInfo scheduleInfo, List<String> selectids) {
+        Map<String, Object> params = buildScheduleParams(scheduleInfo, selectids);
+        MessageType3.guard(MessageType3.REQ_UPDATE_SCHEDULE).getHandler().handle(params);
+    }
+
+    /**
+     * The two-entry map shared by schedule creation and update, which differ only in request type.
+     * Both entries are always present, even when a value is null.
+     */
+    private Map<String, Object> buildScheduleParams(ScheduleInfo scheduleInfo, List<String> selectids) {
         Map<String, Object> params = new HashMap<>();
         params.put("scheduleInfo", scheduleInfo);
         params.put("selectids", selectids);
-        MessageType3.guard(MessageType3.REQ_CREATE_SCHEDULE).getHandler().handle(params);
-    }
-
-    /**
-     * 获取日程信息
-     */
-    public void asyncGetScheduleReq(String scheduleId) {
-        MessageType3.guard(MessageType3.REQ_GET_SCHEDULE_INFO).getHandler().handle(scheduleId);
-    }
-
-    /**
-     * 修改猜你的日程信息
-     */
-    public void asyncUpdateScheduleReq(ScheduleInfo scheduleInfo, List<String> selectids) {
-        // Same map shape as asyncCreateScheduleReq, sent to REQ_UPDATE_SCHEDULE.
-        Map<String, Object> params = new HashMap<>();
-        params.put("scheduleInfo", scheduleInfo);
-        params.put("selectids", selectids);
-        MessageType3.guard(MessageType3.REQ_UPDATE_SCHEDULE).getHandler().handle(params);
+        return params;
     }
 
     /**
@@ -825,15 +835,11 @@
     }
 
     /**
-     * Builds the same three-entry map and request type as updateGroupSignature, so the two calls
-     * have the same effect.
+     * Name and signature travel in one request, so this hands over to updateGroupSignature and the
+     * two calls have the same effect.
      */
     public void updateGroupName(String groupId, String groupName, String groupSignature) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("groupName", groupName);
-        params.put("groupSignature", groupSignature);
-        MessageType3.guard(MessageType3.REQ_UPDATE_GROUP_INFO).getHandler().handle(params);
+        updateGroupSignature(groupId, groupName, groupSignature);
     }
 
     /**
